The push and deep-link tests pin down less than they appear to. The avatar test only counts the posted notifications. The summary test never goes past two pushes. A tap on a background comment notification is not checked for landing at the comments, although the same tap from the feed is. Deep links are only tried with the post_comment query. The raw comment POST and the notification-manager plumbing are written out inline, which makes new cases awkward to add. Wanted: stronger and additional cases for J27 and J28, on top of shared setup that can be reused.

Today the class has one helper for the feed and one for a simulated push. Everything else is written inline in each test. Three of the push tests each look up a NotificationManager through context.getSystemService and wrap it in shadowOf(manager).getAllNotifications(), sometimes several times in one assertion. The refresh test builds a comment by hand: it opens an HttpURLConnection, sets the method, sets doOutput, builds a Basic authorization header from a literal "bob@example.com:secret2", writes a JSON body and checks for a 200. That is the only way in this class to create a fresh notification on the server. A test that needs more notifications than the stored ones would have to copy all six lines.

The coverage gaps come from what the assertions stop short of. aPushFromSomeoneWithoutAnAvatarIsPostedWithTheLogo removes the avatar from a deep copy, pushes it, and only asserts that one notification is posted. Its comment says the deep copy exists so the server's stored notification keeps its avatar, but nothing checks that. Nothing checks that the posted notification still reads like the normal one either. A build that posted an empty or generic notification when the avatar is missing would pass.

aPushInTheBackgroundPostsANotificationThatOpensTheIncident delivers the tap intent and checks only the component and the id "101". The feed test, for the same comment on #1001, checks that the tap also carries deep_link "comment". The push text is "Bob Builder commented on #1001", so the push path is plainly the same comment notification. It should lead to the same place, and the test should say so.

severalPushesAreSummedAndOpenTheFeed proves that two pushes collapse into one notification reading "You have 2 notifications". With only two, a summary hard-wired to a count of two, or one that handles only the step from one notification to a summary, would pass. A third push is the cheapest way to show that the count follows the number of pushes.

aDeepLinkOpensTheIncidentAtItsComments covers only a link with ?post_comment=true. Its own comment says the query is what turns into the comment deep link, so the plain link /incidents/1001 is the natural counterpart. It should open the same incident with no deep_link extra at all.

To make these cases cheap, I first pull out the repeated plumbing. A private comment(email, password, incident, body) helper takes over the POST from the refresh test unchanged. It uses the same URL pattern "/incidents/" + incident + "/comments.json", the same header built from email + ":" + password, the same JSON shape, and the same assertEquals(200, ...). For the refresh test's call with bob, "101" and "Toner ordered", the request is byte for byte what the inline code sends today. The helper declares throws Exception, as the refresh test already does.

I also add BOB and BOB_PASSWORD constants next to the inherited ANN and ANN_PASSWORD. withNoNotificationsTheButtonGoesToIncidents and the comment calls then name the second user the same way. If the base class ever defines fields with these names, the local ones simply hide them, which is legal and harmless here.

A private posted() helper returns the List<Notification> from the notification manager's shadow. It replaces every local manager variable and every shadowOf(manager).getAllNotifications() chain, and it needs a java.util.List import. I considered keeping the local manager and passing it around. The local only exists to be shadowed, though, and the lambdas in waitFor would still need it to be effectively final. Re-reading through a method inside the lambda also matches what waitFor polls: the current list, fetched again on each check. In the background test the local that held the posted notification was called posted. It becomes notification so it does not sit next to a method of the same name.

The new and sharpened checks follow from the gaps above. In the background test, after the id check, I assert deep_link equals "comment". In the avatar test I add two checks. The posted content text must still equal "Bob Builder commented on #1001". The stored server notification under 7 must still have an avatar under event.initiator. That second check turns the deep-copy comment into an assertion: had the test edited the stored object directly, has("avatar") would now be false.

For the summary I add theSummaryKeepsCountingAsPushesArrive. It signs in as Ann and has Bob comment on 101 through the new helper. The refresh test shows that this takes the feed to three rows, so the stored list for 7 grows past two. The test then goes to the background and pushes every stored notification by index. I do not hard-code three. The test reads the size into a final int and first asserts that it is greater than two, so a server that stopped creating the notification fails loudly instead of quietly testing two pushes again. It then waits for exactly one posted notification whose text is "You have " + stored + " notifications". With the present fixtures that gives stored = 3 and the expected text "You have 3 notifications". Counting by index avoids guessing where the server puts the new notification in its list.

One edge case is when the comment happens. It is posted while the app is still in the foreground. push is only ever called explicitly, so the comment itself sends nothing to the device and nothing is posted before background(main). The pushes after background therefore all count toward the summary. Another edge case is that the refactored waitFor in the original summary test still checks both conditions, size one and the text for two, so that test keeps exactly its present strength.

The new deep-link test, aDeepLinkWithoutAQueryOpensTheIncidentWithoutJumping, signs in with an ACTION_VIEW intent on server.getUrl() + "/incidents/1001". It expects IncidentActivity, id "1001", and assertNull on deep_link, which needs the assertNull import. Compared with the existing link, the only input difference is the missing query, and the only expected difference is the missing extra. That isolates the query as the thing that decides it, just as the existing comment claims.

No existing assertion is dropped or loosened. The foreground check in the background test still expects zero posted with the same message. The content text and tap checks keep their values, and the summary test keeps its "You have 2 notifications" text and its Notifications title check. Only how the list of posted notifications is reached changes. The header comment and the feed helper are untouched because nothing they describe changes. The deep-copy comment in the avatar test stays true and is now backed by an assertion.

@@ -8,6 +8,7 @@
 package com.ixlanor.helpdesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +40,10 @@
 
 /** J26 the notifications feed, J27 push notifications, J28 deep links. */
 public class NotificationsTest extends AppTestCase {
+
+    /** The second user; he has no notifications of his own and comments on Ann's incidents. */
+    private static final String BOB = "bob@example.com";
+    private static final String BOB_PASSWORD = "secret2";
 
     /**
      * The drawer row is chosen by the section's ordinal, so this breaks if the drawer order no
@@ -82,17 +88,25 @@
         waitFor("the read mark", () -> server.getNotifications(7).toString().contains("\"is_read\":true"));
     }
 
+    /**
+     * Posts a comment to an incident as the given user, the way another client would, so the
+     * server stores a notification for the incident's other participants.
+     */
+    private void comment(String email, String password, String incident, String body) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(server.getUrl() + "/incidents/" + incident + "/comments.json").openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        post.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((email + ":" + password).getBytes(StandardCharsets.UTF_8)));
+        post.getOutputStream().write(("{\"comment\":{\"body\":\"" + body + "\"}}").getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, post.getResponseCode());
+    }
+
     @Test
     public void aRefreshedFeedHeadsItsNewDateGroups() throws Exception {
         MainActivity main = signIn(ANN, ANN_PASSWORD);
         final ListView feed = feed(main);
         // Bob comments now, and an event of a kind this app does not know arrives.
-        HttpURLConnection post = (HttpURLConnection) new URL(server.getUrl() + "/incidents/101/comments.json").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("bob@example.com:secret2".getBytes(StandardCharsets.UTF_8)));
-        post.getOutputStream().write("{\"comment\":{\"body\":\"Toner ordered\"}}".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, post.getResponseCode());
+        comment(BOB, BOB_PASSWORD, "101", "Toner ordered");
         // The second stored notification is changed to an event kind the app does not know, to
         // check that a refresh still builds the list.
         server.getNotifications(7).get(1).getAsJsonObject().getAsJsonObject("event").addProperty("event", "incident_archived_event");
@@ -111,7 +125,7 @@
     public void withNoNotificationsTheButtonGoesToIncidents() {
         // Bob has no notifications, so the feed shows its empty state with the button leading to
         // the incidents.
-        final MainActivity main = signIn("bob@example.com", "secret2");
+        final MainActivity main = signIn(BOB, BOB_PASSWORD);
         main.getDrawer().performItemClick(null, MainPresenter.MenuSection.Notifications.getOrdinal(), 0);
         waitFor("the empty feed", () -> main.findViewById(R.id.goIncidentsButton) != null && main.findViewById(R.id.goIncidentsButton).isShown());
         press(main.findViewById(R.id.goIncidentsButton));
@@ -136,58 +150,83 @@
         waitFor("the service", () -> !ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    /** Everything currently posted to the notification manager, read afresh on each call. */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void aPushInTheBackgroundPostsANotificationThatOpensTheIncident() {
         MainActivity main = signIn(ANN, ANN_PASSWORD);
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         push(server.getNotifications(7).get(1).toString());
         // While the app is in the foreground a push posts nothing; only after background does the
         // next push reach the notification manager.
-        assertEquals("in the foreground nothing is posted", 0, shadowOf(manager).getAllNotifications().size());
+        assertEquals("in the foreground nothing is posted", 0, posted().size());
 
         background(main);
         push(server.getNotifications(7).get(0).toString());
-        waitFor("the notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Bob Builder commented on #1001", shadowOf(posted).getContentText().toString());
+        waitFor("the notification", () -> posted().size() == 1);
+        Notification notification = posted().get(0);
+        assertEquals("Bob Builder commented on #1001", shadowOf(notification).getContentText().toString());
 
         // The saved intent inside the notification's pending intent is what a tap would send, and
         // delivering it to the main activity must open the incident.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         deliver(main, tap);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(IncidentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("101", open.getStringExtra("id"));
+        // A comment notification leads to the comments, as the same row does in the feed.
+        assertEquals("comment", open.getStringExtra("deep_link"));
     }
 
     @Test
     public void aPushFromSomeoneWithoutAnAvatarIsPostedWithTheLogo() {
         MainActivity main = signIn(ANN, ANN_PASSWORD);
         background(main);
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A deep copy is edited so the server's stored notification keeps its avatar for the rest
         // of the test.
         JsonObject message = server.getNotifications(7).get(0).getAsJsonObject().deepCopy();
         message.getAsJsonObject("event").getAsJsonObject("initiator").remove("avatar");
         push(message.toString());
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, posted().size());
+        // The missing avatar changes only the picture; the text still names who commented where.
+        assertEquals("Bob Builder commented on #1001", shadowOf(posted().get(0)).getContentText().toString());
+        assertTrue("the stored notification keeps its avatar", server.getNotifications(7).get(0).getAsJsonObject()
+                .getAsJsonObject("event").getAsJsonObject("initiator").has("avatar"));
     }
 
     @Test
     public void severalPushesAreSummedAndOpenTheFeed() {
         final MainActivity main = signIn(ANN, ANN_PASSWORD);
         background(main);
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         push(server.getNotifications(7).get(0).toString());
         push(server.getNotifications(7).get(1).toString());
         // Two pushes in the background must leave one summary notification, not two, whose text
         // counts them.
-        waitFor("the summary", () -> shadowOf(manager).getAllNotifications().size() == 1
-                && "You have 2 notifications".equals(String.valueOf(shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText())));
+        waitFor("the summary", () -> posted().size() == 1
+                && "You have 2 notifications".equals(String.valueOf(shadowOf(posted().get(0)).getContentText())));
         // Tapping the summary opens the Notifications section rather than one incident.
-        deliver(main, shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        deliver(main, shadowOf(posted().get(0).contentIntent).getSavedIntent());
         waitFor("the feed", () -> main.findViewById(R.id.feedList) != null);
         assertEquals("Notifications", main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void theSummaryKeepsCountingAsPushesArrive() throws Exception {
+        final MainActivity main = signIn(ANN, ANN_PASSWORD);
+        // Bob's comment gives Ann a notification beyond the stored ones, so more than two pushes
+        // can arrive.
+        comment(BOB, BOB_PASSWORD, "101", "Toner ordered");
+        background(main);
+        final int stored = server.getNotifications(7).size();
+        assertTrue("the comment adds a notification", stored > 2);
+        for (int i = 0; i < stored; i++) {
+            push(server.getNotifications(7).get(i).toString());
+        }
+        // However many pushes arrive, one summary stays posted and its text counts all of them.
+        waitFor("the summary", () -> posted().size() == 1
+                && ("You have " + stored + " notifications").equals(String.valueOf(shadowOf(posted().get(0)).getContentText())));
     }
 
     @Test
@@ -201,4 +240,15 @@
         assertEquals("1001", open.getStringExtra("id"));
         assertEquals("comment", open.getStringExtra("deep_link"));
     }
+
+    @Test
+    public void aDeepLinkWithoutAQueryOpensTheIncidentWithoutJumping() {
+        // Without post_comment the link names only the incident, so no comment deep link is passed.
+        MainActivity linked = signIn(ANN, ANN_PASSWORD, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(server.getUrl() + "/incidents/1001")));
+        Intent open = shadowOf(linked).getNextStartedActivity();
+        assertEquals(IncidentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1001", open.getStringExtra("id"));
+        assertNull(open.getStringExtra("deep_link"));
+    }
 }
